The user center pager adapter takes its user once, in the constructor, and keeps it for good. When the activity gets fresh profile data or switches to another account, the only way to make the five pages load for the new user is to build a new adapter. That probably also loses the pager's current page. The activity should be able to hand the existing adapter a new user and have every page pick it up.

The adapter stores `userInfo` and derives `userId` from it in the constructor. Neither can change afterwards. `instantiateItem` copies these values into whichever fragment the FragmentManager returns. The two trend fragments get `userId`, with "getFriendsTrends"/11 and "getTrends"/22. The follows and fans fragments get `userInfo`, with "friendsList"/33 and "fansList"/44. The recommend fragment gets only `userInfo`. So the fragments only ever see the values the adapter holds, and the adapter has no way to replace them. Today an activity that reloads the profile has to construct a fresh adapter and set it on the pager. That probably resets the selected page and is heavier than needed.

The class already has what a refresh needs. `getItemPosition` returns `POSITION_NONE` for every object. After `notifyDataSetChanged` the ViewPager therefore destroys each page and instantiates it again. `FragmentPagerAdapter` detaches and re-attaches the fragments it holds, and every re-attach passes through the overridden `instantiateItem`. A setter that replaces `userInfo`, recomputes `userId` from it and then calls `notifyDataSetChanged` makes all five pages pick up the new user. No fragment has to be told directly, and the per-type configuration block is not duplicated. I prefer this to pushing values into fragments from the activity, which would repeat the method names and category ids in a second place. I also add a plain getter so the activity can read back the user the pages currently use, instead of keeping its own copy that could drift.

For example, suppose the adapter is built with a user whose id is 7. The friend trend fragment holds `userId` 7, method "getFriendsTrends" and categoryId 11, and it keeps 7 for the adapter's lifetime. With the change, calling the setter with a user whose id is 9 makes the pager re-instantiate the pages. The same fragment then holds `userId` 9, with the method and categoryId unchanged. The fans fragment likewise receives the new `UserInfo` object, with "fansList" and 44.

The setter has the same requirement as the constructor: `userInfo` must not be null, because `getId()` is called on it. I keep that behaviour rather than silently ignoring null, and I update the field comment to name both places. Whether each fragment actually re-requests its data on re-attach depends on the fragment code. Since detaching destroys the view hierarchy, it probably reloads in its view setup, but that still has to be checked. The page count and titles are untouched, so `getCount`, `getPageTitle` and `getItem` behave as before. The existing constructor call in the activity compiles and works unchanged.

A test should build the adapter with one user, call the setter with another and trigger instantiation of each position. It should then assert that the trend fragments carry the new id and the follows, fans and recommend fragments carry the new `UserInfo`. It should also check that the method names and category ids are still the old ones, and that the getter returns the new object.

@@ -25,7 +25,8 @@
 public class UserCenterAdapter extends FragmentPagerAdapter {
 	private String[] titles;
 	/**
-	 * Taken from userInfo in the constructor, so userInfo must not be null there.
+	 * Taken from userInfo in the constructor and again in setUserInfo, so userInfo must not be
+	 * null in either place.
 	 */
 	private long userId;
 	private UserInfo userInfo;
@@ -37,6 +38,25 @@
 		this.userInfo = userInfo;
 		this.userId = userInfo.getId();
 		
+	}
+
+	/**
+	 * Replaces the user whose data the pages load, for example after the profile has been
+	 * reloaded. Like the constructor, it needs a non-null userInfo. Because getItemPosition
+	 * returns POSITION_NONE, the pager instantiates every page again and instantiateItem hands
+	 * the new id and UserInfo to the fragments it already holds.
+	 */
+	public void setUserInfo(UserInfo userInfo) {
+		this.userInfo = userInfo;
+		this.userId = userInfo.getId();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The user whose data the pages currently load.
+	 */
+	public UserInfo getUserInfo() {
+		return this.userInfo;
 	}
 
 	@Override
